When the delivery row layout lacks several of the views this binding needs, bind stops at the first absent id and throws, naming only that one. Anyone reworking the row layout has to fix one id, rebuild, run again and hit the next miss. Binding should still fail as it does today when any required child is absent. The failure should name every missing child, in the order the binding looks them up. When exactly one child is missing, the message text should stay as it is now.

Today bind wraps its seven lookups in a labelled block named missingId. Each lookup stores the current id in a shared local, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block, the one id left in that local is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name. So the exception can only ever describe the first id that failed. The lookups after it never run, because the break leaves the block.

For a complete layout that is fine. It is weak for the case the exception exists to serve: someone edits row_n_g_order_tracking_delivery_for, drops or renames more than one child, and wants to know what the binding still expects. The binding already knows all seven ids it needs. Running every lookup and then reporting every miss costs nothing on the success path and turns a loop of rebuilds into a single report.

Take a layout that has lost both button2 and text4. Under the present lines the lookups for button succeed, the button2 lookup returns null, and the break fires. The message names only button2's resource name, probably something like com.bralenor.srilanka:id/button2. text4 is not even looked up. Under the new lines all seven lookups run, both ids are recorded, and the message becomes "Missing required views with IDs: " followed by button2's name, a comma and a space, and then text4's name.

The second example is a layout missing only text2. Both today and afterwards the message is "Missing required view with ID: " plus text2's resource name. I want that case to be identical on purpose. It is the common case, and anyone matching on that prefix, in a test or when reading logs, should see no difference.

The shape I am choosing is a small private generic helper, findRequiredView. It takes the root, an id and a list of missing ids, calls ViewBindings.findChildViewById exactly as the file does now, appends the id to the list when the result is null, and returns the view. bind calls it seven times, once per child, into locals of the same declared types: TextView for button, button2 and text1 to text4, and AppCompatImageView for image. After the seven calls, bind throws if the list is non-empty and otherwise builds the binding with the same constructor arguments in the same order.

A second helper, describeMissingIds, turns the list into the message. It fetches Resources once from the root and resolves each id with getResourceName, the same call the file uses now. It keeps the singular wording for one id and uses a plural wording with comma-separated names for more than one.

The code suggests another route: keep the labelled block and replace each break with an add to a list. That leaves the label with no remaining purpose and keeps seven near-identical if statements. Every one of those would have to be edited the same way, and a later addition could get it wrong. Moving the pattern into one helper removes the repetition. It also removes the shared mutable id local and makes the seven lookups read as what they are.

I also considered collecting resource names directly instead of ids. Resolving names only when something is missing keeps the success path free of resource lookups, and keeping ints in the list makes the helper independent of Resources. So the list holds Integer values and the names are resolved only on the failure path.

The exception type stays NullPointerException. Changing it could break any code that catches it, and the one-miss message is unchanged. The order of names follows the order of the calls in bind: button, button2, image, text1, text2, text3, text4. That is the order the current code checks them in, so the first name in a multi-miss message is always the one the present code would have reported alone. That keeps the new message a strict extension of the old one.

One behaviour changes along with this: lookups now continue after a miss. If a child exists but has the wrong type, the generic helper's result is cast at the assignment in bind, so a ClassCastException still surfaces for that child just as it does now. The difference is that a wrong-typed child that comes after a missing one will now throw ClassCastException before the missing-view exception is reached, where today the break would have skipped it. I accept this. Both cases are broken layouts, and the cast failure still points at a real problem. Reporting type mismatches by name would be a separate concern.

The comments inside bind about the two R classes stay true and move with their lines. The button, image and text2 lookups still use the imported com.facebook.R. button2, text1, text3, text4 and the layout in inflate are still fully qualified through com.bralenor.srilanka.R. I keep the note about R being com.facebook.R next to the button call and the note about full qualification next to the button2 call. The file header says bind "throws naming the first missing id", which becomes false, so I reword it to say that bind names every missing id in lookup order. bind also gains a short javadoc describing the exception messages.

The new code needs java.util.ArrayList and java.util.List, plus android.content.res.Resources for the describing helper. I place them with the matching import groups: the Android import beside the other android imports, and the java.util pair as its own group before com.facebook.R. Both helpers are private static, so nothing outside this class gains or loses a name.

Callers are unaffected. The post-order adapter calls inflate with attachToParent false, which still goes through bind on a correctly shaped row. The delivery view holder reads button, button2, image and text1 to text4, all still public final fields of the same types. The successful path returns a binding built from the same seven views as before.

A test should inflate or construct a root with all seven ids present and check that each field holds the matching child. A second test should remove one child, for example text2, and assert the NullPointerException message is exactly the singular prefix plus that id's resource name. A third should remove button2 and text4 and assert the plural prefix with both names in that order, separated by a comma and a space. A fourth should remove every child and assert that all seven names appear in lookup order, which shows that no lookup is skipped after the first miss.

@@ -2,11 +2,12 @@
  * Binds the row_n_g_order_tracking_delivery_for layout to two text views named as buttons, an
  * image and four text views. The ids come from two R classes: the unqualified R is the imported
  * com.facebook.R, while the layout and the remaining ids are named in full through
- * com.bralenor.srilanka.R. bind finds all seven children or throws naming the first missing id;
- * inflate builds the layout and binds it.
+ * com.bralenor.srilanka.R. bind looks up all seven children and, if any are absent, throws naming
+ * every missing id in lookup order; inflate builds the layout and binds it.
  */
 package com.Bralenor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.R;
 
@@ -58,60 +62,60 @@
     return this.rootView;
   }
 
+  /**
+   * Looks up every required child before failing, so that a single exception names all of them.
+   * One absent child gives "Missing required view with ID: " and its name; several give
+   * "Missing required views with IDs: " and their names, comma separated, in lookup order.
+   */
   public static OrderTrackingDeliveryRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // R here is com.facebook.R, so this lookup uses that class's button id constant rather than
-      // one from the app's R.
-      id = R.id.button;
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // R here is com.facebook.R, so this lookup uses that class's button id constant rather than
+    // one from the app's R.
+    TextView button = findRequiredView(rootView, R.id.button, missingIds);
+
+    // Fully qualified because the short name R is taken by the import; the same holds for text1,
+    // text3, text4 and the layout.
+    TextView button2 = findRequiredView(rootView, com.bralenor.srilanka.R.id.button2, missingIds);
+    AppCompatImageView image = findRequiredView(rootView, R.id.image, missingIds);
+    TextView text1 = findRequiredView(rootView, com.bralenor.srilanka.R.id.text1, missingIds);
+    TextView text2 = findRequiredView(rootView, R.id.text2, missingIds);
+    TextView text3 = findRequiredView(rootView, com.bralenor.srilanka.R.id.text3, missingIds);
+    TextView text4 = findRequiredView(rootView, com.bralenor.srilanka.R.id.text4, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new OrderTrackingDeliveryRowBinding((ConstraintLayout) rootView, button, button2,
+        image, text1, text2, text3, text4);
+  }
+
+  /**
+   * Returns the child with the given id, recording the id in missingIds when there is none so
+   * that the remaining lookups can still run.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Fully qualified because the short name R is taken by the import; the same holds for text1,
-      // text3, text4 and the layout.
-      id = com.bralenor.srilanka.R.id.button2;
-      TextView button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = com.bralenor.srilanka.R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = com.bralenor.srilanka.R.id.text3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = com.bralenor.srilanka.R.id.text4;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      return new OrderTrackingDeliveryRowBinding((ConstraintLayout) rootView, button, button2,
-          image, text1, text2, text3, text4);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static OrderTrackingDeliveryRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
